GameButton has no disabled state. Screens can set or replace the click callback, but they cannot switch a button off for a while, for example a delete button when nothing is selected. A press then always reaches the callback, and the button always looks active. I want each button to be able to be turned off and on again. While it is off, presses must not reach the callback. A screen should also be able to name an optional third atlas image to show while the button is off. Buttons created the way they are today must look and behave exactly as they do now.

Today GameButton finds two regions by name, one normal and one pressed, in the atlas under "data/atlas/<folder>/<folder>.pack". initButton builds an ImageButtonStyle with imageUp and imageDown. The listener added there calls callback.onClick(imageButton) on every touchDown whenever a callback is set, and it always returns true. Nothing in the class records whether the button should respond. The only way a screen can silence a button is to swap the callback for one that does nothing, and the button would still look fully active.

The underlying ImageButton is a libGDX Button, and Button already has a disabled flag and an imageDisabled slot in its style. Setting the flag on the inner button is not enough, though. The listener added in initButton is our own ClickListener, and it never looks at that flag, so the callback would still fire. The check has to live in that touchDown, where the callback is called.

I keep the state in a boolean field on GameButton and pass it down to imageButton.setDisabled. The field matters because of how the button is built. The constructor calls setSkin, but imageButton stays null until both regions resolve. That can happen frames later, from draw, if the atlas is not loaded yet. A screen may call setDisabled(true) straight after construction, before the inner button exists. So setDisabled stores the flag and forwards it only if imageButton is already built. initButton then applies the stored flag on the first build. isDisabled returns the field, which stays right before and after the build.

The touchDown check becomes callback != null && !disabled. I keep returning true, so a press on a disabled button is still consumed, just as a press with no callback is consumed today. Returning false instead would let the touch fall through to whatever lies behind the button, which would surprise a screen that lays buttons over other actors. The comment above that check changes to say that a disabled button consumes the press without calling back.

For the optional disabled image I add a four-argument constructor that takes a skinDisabled name. The existing three-argument constructor delegates to it with null, and the two-argument one still derives the pressed name by adding "Pressed" to the normal name and goes through the three-argument one. Every existing call uses the two-argument form, such as new GameButton("main", "buttonDelete"), so all of them end up with skinDisabled null and disabled false. Those buttons look and behave as they do now.

I considered deriving a disabled name automatically, the way "Pressed" is derived, for example "buttonDeleteDisabled". I rejected it. Existing atlases probably have no such regions, and the lookup would run on every button, including during the retry frames in draw. Whether a disabled image exists should be an explicit choice by the screen.

The disabled region must never hold the button back. setSkin throws only when skinNormal or skinPressed is null, and it builds only when both of those regions are found. draw keeps retrying only while one of those two is missing. I leave all of that as it is. The disabled lookup runs in setSkin only when a name was given, and otherwise the region is null. If the name is given but the region is not in the atlas, the region is also null. Since the atlas is loaded all at once, retrying would not find it later, so tying it to the retry loop would only stall drawing. clearSkin also drops disabledRegion, so the next setSkin looks up all three again.

In initButton's first build, style.imageDisabled is set only when disabledRegion is not null. The rebuild branch updates the existing drawables in place, and there the disabled slot has three cases. If the region is now null, the slot is set back to null so the button falls back to its normal images. If the region is present but the slot was empty, a new TextureRegionDrawable is created. If both exist, setRegion swaps the region. The cast comment there currently claims both drawables came from the first build, which is no longer the whole story for the disabled one. I reword it to say every drawable in the style is a TextureRegionDrawable created in this method. The header comment of the class also changes to mention the optional disabled image and what disabling does.

Take the example new GameButton("main", "buttonDelete") with a callback set. Today every touchDown calls onClick with the inner ImageButton and returns true. Under the new lines the same thing happens until setDisabled(true). After that, touchDown returns true without calling onClick, isDisabled() returns true, and style.imageDisabled is null, so no disabled image is shown. setDisabled(false) restores the callback.

Second example: new GameButton("main", "buttonDelete", "buttonDeletePressed", "buttonDeleteDisabled"), where the atlas is not loaded when the button is constructed. The constructor's setSkin finds nothing, so imageButton stays null. A later setDisabled(true) only stores the flag. Once the atlas loads, draw calls setSkin, all three regions resolve, and initButton builds the style with imageDisabled. It marks the inner button disabled before adding the listener, so the first frame drawn already shows the disabled image.

Tests should pin down several things. Pressing a disabled button still consumes the event but does not call the callback. A flag set before the build is honoured after the atlas arrives. The two- and three-argument constructors leave imageDisabled null. clearSkin followed by setSkin with the disabled region now missing empties the slot instead of keeping the stale region. A test should also check which image a disabled button without a disabled image shows while it is being touched. That depends on libGDX's own pressed tracking, which I expect to still show the pressed image, but that has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Shows an image button whose normal and pressed images are found by name in a texture atlas from
- * the shared asset manager, and forwards presses to an IClickCallback. Once both regions are
+ * Shows an image button whose normal and pressed images, and optionally a disabled image, are found
+ * by name in a texture atlas from the shared asset manager, and forwards presses to an
+ * IClickCallback. While the button is disabled, presses are consumed without reaching the callback,
+ * and the disabled image is shown if one was named and found; a missing disabled image never keeps
+ * the button from being drawn. Once the normal and pressed regions are
  * found, setSkin builds the ImageButton on its first success and afterwards swaps the new regions
  * into the existing drawables. If the atlas is not loaded yet or a region is missing, nothing is
  * drawn, and draw calls setSkin again each frame until both regions resolve. clearSkin drops the
@@ -30,6 +33,9 @@
     private TextureRegion normalRegion;
     private TextureRegion pressedRegion;
     private IClickCallback callback;
+    private String skinDisabled;
+    private TextureRegion disabledRegion;
+    private boolean disabled;
 
     public GameButton(String atlasFolder, String skinNormal) {
         // The pressed image name is the normal name plus "Pressed", so "play" gives "playPressed";
@@ -38,14 +44,32 @@
     }
 
     public GameButton(String atlasFolder, String skinNormal, String skinPressed) {
+        this(atlasFolder, skinNormal, skinPressed, null);
+    }
+
+    public GameButton(String atlasFolder, String skinNormal, String skinPressed, String skinDisabled) {
+        // skinDisabled may be null; a disabled button then keeps its normal and pressed images.
         this.folderName = atlasFolder;
         this.skinNormal = skinNormal;
         this.skinPressed = skinPressed;
+        this.skinDisabled = skinDisabled;
         setSkin();
     }
 
     public void setClickListener(IClickCallback callback) {
         this.callback = callback;
+    }
+
+    public void setDisabled(boolean disabled) {
+        // The flag is kept even before the button is built; initButton applies it on the first build.
+        this.disabled = disabled;
+        if (imageButton != null) {
+            imageButton.setDisabled(disabled);
+        }
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     private void initButton() {
@@ -54,15 +78,19 @@
             ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
             style.imageUp = new TextureRegionDrawable(normalRegion);
             style.imageDown = new TextureRegionDrawable(pressedRegion);
+            if (disabledRegion != null) {
+                style.imageDisabled = new TextureRegionDrawable(disabledRegion);
+            }
 
             imageButton = new ImageButton(style);
+            imageButton.setDisabled(disabled);
             imageButton.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // The callback fires on press, not on release, and receives the inner
-                    // ImageButton rather than this group; it can be set or replaced at any time,
-                    // and with none set the press is still consumed.
-                    if (callback != null) {
+                    // ImageButton rather than this group; it can be set or replaced at any time.
+                    // With none set, or while the button is disabled, the press is still consumed.
+                    if (callback != null && !disabled) {
                         callback.onClick(imageButton);
                     }
                     return true;
@@ -71,12 +99,19 @@
 
             this.addActor(imageButton);
         } else {
-            // The casts hold because both drawables were created as TextureRegionDrawable on the
-            // first build; changing their regions in place updates the button without rebuilding
-            // it or adding a second listener.
+            // The casts hold because every drawable in this style is created as
+            // TextureRegionDrawable by this method; changing their regions in place updates the
+            // button without rebuilding it or adding a second listener.
             ImageButton.ImageButtonStyle style = imageButton.getStyle();
             ((TextureRegionDrawable) style.imageUp).setRegion(normalRegion);
             ((TextureRegionDrawable) style.imageDown).setRegion(pressedRegion);
+            if (disabledRegion == null) {
+                style.imageDisabled = null;
+            } else if (style.imageDisabled == null) {
+                style.imageDisabled = new TextureRegionDrawable(disabledRegion);
+            } else {
+                ((TextureRegionDrawable) style.imageDisabled).setRegion(disabledRegion);
+            }
         }
     }
 
@@ -90,6 +125,8 @@
 
         normalRegion = getSkin(skinNormal);
         pressedRegion = getSkin(skinPressed);
+        // The disabled image is optional: a missing name or region never holds back the button.
+        disabledRegion = skinDisabled != null ? getSkin(skinDisabled) : null;
 
         if (normalRegion != null && pressedRegion != null) {
             initButton();
@@ -100,6 +137,7 @@
     public void clearSkin() {
         normalRegion = null;
         pressedRegion = null;
+        disabledRegion = null;
     }
 
     @Override
